The thermal monitor shows heat and threshold only as raw numbers, such as a heat of 5000 against a maximum of 10000. At a glance you cannot tell how close the reactor is to its limit, or where the threshold sits relative to it. The bar gives a rough picture, but no precise figure.

I would like to click the heat bar to switch both text lines between raw values and percentages of the maximum. This should use the existing translations, need nothing from the server, and fall back to raw values when there is no usable maximum.

Today the foreground builds the heat line from the "gui.industrialreborn.heat" translation, filled with heat() and maxHeat(). It builds the threshold line from "gui.industrialreborn.threshold", filled with threshold(). A negative heat replaces the heat line with "gui.industrialreborn.no_reactor". The background draws the bar and the marker as fractions of maxHeat(), but the text never expresses anything as a fraction. A player who wants to know whether the threshold is set at 80% of capacity has to divide by hand.

The heat bar is the natural control for this. It is drawn at panel offset (8, 44), bw = field_2792 - 16 wide and 10 high. The step buttons start at y 60, so a click on the bar cannot collide with any button. I will add a client-only boolean, showPercent, and flip it with a left click on the bar. The state never leaves the screen, so nothing in the menu, the sync id or the step protocol changes. STEPS and the button lambdas stay as they are. The state resets whenever the screen is reopened, which is acceptable for a display preference.

For the click I override method_25402. If the button is 0 and the point lies over the bar, the override toggles the flag and returns true, so the click is consumed and does not fall through to the container's own click handling. Every other click goes to super.method_25402 exactly as before. The bar rectangle is needed both in the click handler and in the background, so I put it in a small helper, isOverHeatBar. It uses the same arithmetic as the drawing code: field_2776 + 8 and field_2800 + 44 for the origin, and field_2792 - 16 by 10 for the size, with inclusive left and top edges and exclusive right and bottom edges. That matches how method_25294 fills its rectangle.

A toggle that nobody can discover is useless. So when the mouse is over the bar, the background draws a one-pixel white frame behind the dark track, at bx - 1 to bx + bw + 1 and by - 1 to by + 11, before the track itself. The track still covers the interior, so only the frame shows. The threshold marker already extends two pixels above and below the bar and is drawn later, so it stays on top of the frame. The mouse coordinates that method_2389 receives are ints, and they widen to the helper's double parameters.

For the text, I considered new translation keys for the percentage forms. That would need language file entries this screen cannot supply, and a missing key would show up raw. Instead I reuse the existing keys and pass preformatted strings as arguments. The heat line becomes the heat translation filled with the heat percentage and "100%", because maxHeat is by definition 100% of itself. The threshold line gets the threshold percentage as its single argument. This probably relies on the language entries using plain %s placeholders, which, together with the indexed %1$s form, are the only forms the translatable text formatting accepts anyway. The raw path still passes the same values as today.

Percentages come from a helper, percentOfMax. It multiplies by 100 as a long and divides by maxHeat(), so it rounds down, and it cannot overflow int the same way the bar's long widening avoids it. I deliberately do not cap the result. A heat above maxHeat, or a threshold set above it, shows as more than 100%, which is exactly the kind of thing the player should see. The bar is capped by Math.min, so the text becomes the only place the overshoot is visible.

The main edge case is maxHeat() at zero or below. The background already skips the fill in that case to avoid dividing by zero, and the text must be just as careful. I compute a local percent that is showPercent && maxHeat() > 0, and only that local selects the percentage form. With no usable maximum, both lines silently stay raw even if the toggle is on, and percentOfMax is never called with a zero divisor. A negative heat still takes the no-reactor branch first, whatever the toggle says. The threshold line then still shows a percentage when maxHeat is positive, which is harmless.

Here is an example. With heat 5000, maxHeat 10000 and threshold 8000, the heat line is filled with 5000 and 10000 today and in raw mode, and the threshold line with 8000. After one click on the bar, the heat line is filled with "50%" and "100%", and the threshold line with "80%". With heat 12000 against the same maximum, the bar stays capped at its full width bw. In percent mode the text reads "120%" while the fill is red, because 12000 is at least 8000. With maxHeat 0 and the toggle on, the lines show 5000 and 0 as they do now.

The threshold argument becomes a local of type Object. It holds either the percentage string or the boxed threshold() value, and it goes into method_43469's varargs unchanged. The right-aligned remote label, the title and the heat bar drawing are otherwise untouched. The class header comment says what the screen reads and sends, so it should also mention the click toggle and that the toggle stays on the client. The new field gets a short comment saying the same.

A test in the screen test setup can probably grab the open screen the way the storage test already does, with a cast of the client's current screen. It should check that a left click at the centre of the bar returns true and flips the mode, and that a second click flips it back. A right click there, or a left click just below the bar at y offset 54, must not toggle it. It should also check that with maxHeat zero the lines keep their raw arguments while the flag is set. Ideally it should check that 5000 of 10000 produces "50%", and that 12000 of 10000 produces "120%".

Nothing outside this screen needs to change. The registration of the screen factory still passes the same constructor, and the constructor signature is untouched.

@@ -2,7 +2,8 @@
  * Draws a heat monitor panel from the values of a ThermalMonitorMenu: a grid of step buttons, a
  * heat bar with a threshold marker, and text lines. It reads heat(), maxHeat(), threshold() and
  * hasCard() again on every frame. A button sends only its index to the server through the menu's
- * sync id. STEPS must therefore have the same order on both sides.
+ * sync id. STEPS must therefore have the same order on both sides. Clicking the heat bar switches
+ * the heat and threshold lines to percentages of maxHeat; that choice stays on the client.
  */
 package dev.eml.industrialreborn.client;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_465;
 
 public class ThermalMonitorScreen extends class_465<ThermalMonitorMenu> {
+
+    // Whether the heat and threshold lines show percentages of maxHeat instead of raw values.
+    // Purely client-side; it is never sent to the server and resets when the screen is reopened.
+    private boolean showPercent;
 
     public ThermalMonitorScreen(ThermalMonitorMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -52,6 +57,29 @@
     }
 
     @Override
+    public boolean method_25402(double mx, double my, int button) {
+        // A left click on the heat bar switches between raw values and percentages. The click is
+        // consumed here so it does not fall through to the container's own click handling.
+        if (button == 0 && isOverHeatBar(mx, my)) {
+            showPercent = !showPercent;
+            return true;
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    // Same rectangle as the heat bar track drawn in method_2389.
+    private boolean isOverHeatBar(double mx, double my) {
+        int bx = field_2776 + 8, by = field_2800 + 44;
+        return mx >= bx && mx < bx + field_2792 - 16 && my >= by && my < by + 10;
+    }
+
+    // Formats value as a whole-number percentage of maxHeat, rounded down and not capped, so a
+    // value above maxHeat reads above 100%. Only called when maxHeat is positive.
+    private String percentOfMax(long value) {
+        return value * 100 / field_2797.maxHeat() + "%";
+    }
+
+    @Override
     protected void method_2389(class_332 g, float partial, int mx, int my) {
         int x = field_2776, y = field_2800;
         g.method_25294(x, y, x + field_2792, y + field_2779, 0xFFC6C6C6);
@@ -61,6 +89,10 @@
         g.method_25294(x + field_2792 - 1, y, x + field_2792, y + field_2779, 0xFF555555);
         // Heat bar, y 44-53
         int bx = x + 8, by = y + 44, bw = field_2792 - 16;
+        // A white frame behind the track marks the bar as clickable while the mouse is over it.
+        if (isOverHeatBar(mx, my)) {
+            g.method_25294(bx - 1, by - 1, bx + bw + 1, by + 11, 0xFFFFFFFF);
+        }
         // The dark track is always drawn, so an empty bar still shows when there is no reading.
         g.method_25294(bx, by, bx + bw, by + 10, 0xFF373737);
         // The fill is skipped when maxHeat is zero, which would divide by zero. It is also skipped
@@ -85,12 +117,18 @@
     @Override
     protected void method_2388(class_332 g, int mx, int my) {
         g.method_51439(field_22793, field_22785, 8, 6, 0x404040, false);
-        // A negative heat replaces the whole heat line with the no-reactor message.
+        // A negative heat replaces the whole heat line with the no-reactor message. In percent mode
+        // the same translations are filled with percentages, so maxHeat reads as 100%. Without a
+        // positive maxHeat there is nothing to divide by, so the raw values are kept.
+        boolean percent = showPercent && field_2797.maxHeat() > 0;
         class_2561 hl = field_2797.heat() < 0
                 ? class_2561.method_43471("gui.industrialreborn.no_reactor")
-                : class_2561.method_43469("gui.industrialreborn.heat", field_2797.heat(), field_2797.maxHeat());
+                : percent
+                        ? class_2561.method_43469("gui.industrialreborn.heat", percentOfMax(field_2797.heat()), "100%")
+                        : class_2561.method_43469("gui.industrialreborn.heat", field_2797.heat(), field_2797.maxHeat());
         g.method_51439(field_22793, hl, 8, 18, 0x404040, false);
-        g.method_51439(field_22793, class_2561.method_43469("gui.industrialreborn.threshold", field_2797.threshold()),
+        Object tv = percent ? percentOfMax(field_2797.threshold()) : field_2797.threshold();
+        g.method_51439(field_22793, class_2561.method_43469("gui.industrialreborn.threshold", tv),
                 8, 30, 0x404040, false);
         if (field_2797.hasCard()) {
             // Right-aligned
